When ChoosePetDialog is bound to a layout that lacks one of the required views, or has one of the wrong type, the binding constructor throws. By then it may already have filled in some of the dialog's view fields and attached click listeners that hold on to the dialog. The caller never receives an Unbinder in that case, so nothing can ever undo that half-finished binding. A failed binding should leave the dialog and its views exactly as they were before the attempt. The caller should still see the same exception it sees today.

The binding class works through its constructor in a fixed order. It assigns llBill, rvList and vHeader on the target. It then finds vFooter, vFooter2, vHeader and llBill again. Each time it records the view in a private field and attaches an anonymous DebouncingOnClickListener that forwards to target.onClick. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both of those throw when the id is not in the source view or the view has the wrong type. unbind is the only code that reverses anything. It clears this.target, nulls the three target fields, and calls setOnClickListener(null) on each recorded view.

The weakness is in the order of those steps. Any lookup after the first can fail after earlier steps have already changed state. At that point the constructor throws, and no ChoosePetDialog_ViewBinding ever reaches the caller. unbind therefore cannot be called. Whatever the constructor already wrote stays in place. The field comment spells out why that matters: the listeners capture target, so a listener left on a view keeps the dialog reachable from that view.

Two example layouts show the effect. Suppose the layout has everything except vFooter2. Today llBill, rvList and vHeader are assigned on the dialog, and vFooter carries a listener that calls target.onClick. Then the vFooter2 lookup throws IllegalStateException. The dialog keeps three stale references, and vFooter keeps a live listener into a dialog that was never properly bound. Now suppose the layout lacks rvList. Today target.llBill is set and then the exception escapes. With the change, both cases rethrow the same exception instance, but before that the dialog's fields are back to null and vFooter has no listener.

I want the rollback inside the constructor, because nothing outside it can do the job. The caller has no handle on the binding object, and the private view fields are not reachable from the dialog. The constructor body moves into a private bind method that keeps the same parameters, with target still final because the anonymous listeners capture it. The constructor sets this.target, calls bind inside a try, and on RuntimeException undoes the partial work and rethrows e unchanged. Catching RuntimeException covers the IllegalStateException the Utils lookups throw, and rethrowing the original instance keeps the type and message callers see today. Errors are left alone on purpose, since there is nothing sensible to undo for those.

The undo code is nearly the same as unbind. I will move it into a private release method, so both paths share one implementation and the two copies cannot drift apart. There is one difference. After a failed bind, some of viewvFooter, viewvFooter2, viewvHeader and viewllBill may still be null, so release checks each one before calling setOnClickListener(null). After a successful construction all four are set, so unbind behaves exactly as before. unbind keeps its own null check on this.target and still throws "Bindings already cleared." on a second call. release clears this.target first, so the existing comment about the target being cleared before anything else stays true.

Nulling the three target fields without checking is safe in the failure path. Writing null to a field that was never assigned is harmless. It is also correct for a field that was assigned before the failure, because any value there came from this binding attempt. One could argue about wiping a value the dialog held before binding. But the binding owns those @BindView fields, and unbind already nulls them unconditionally.

I considered wrapping each lookup in its own try. That would repeat the rollback four times and still not cover the field assignments. I also considered looking up every view first and attaching listeners only at the end. That would remove most of the partial state, but it reorders the whole constructor and still leaves the field assignments exposed. A single try around the whole body with a shared release is smaller and covers every failure point the same way.

Some things do not change. The constructor signature stays the same, and so do the public unbind contract, the order in which views are looked up and wired, and the order in which listeners come off. Each listener still goes through DebouncingOnClickListener to target.onClick. The field comment on the recorded views needs updating, since they are now used by a failed constructor as well as by unbind, and it should say that a field stays null until its view is found. The header comment gains a sentence on the new failure behaviour.

A test should bind the dialog to a layout missing vFooter2. It should check that the IllegalStateException still escapes, that llBill, rvList and vHeader on the dialog are null afterwards, and that vFooter has no click listener. A second case with rvList missing should check that llBill is null. A successful bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -3,6 +3,8 @@
  * (vFooter, vFooter2, vHeader and llBill) send taps to the dialog's single onClick, which must
  * tell them apart by id. vHeader and llBill are looked up twice, once as fields and once for the
  * listener, and both lookups return the same view. unbind undoes both parts and works only once.
+ * If a required view is missing, the constructor undoes whatever it had already bound before it
+ * rethrows, so a failed binding leaves neither fields nor listeners behind.
  */
 package com.selvenor.petalarm.ui.common;
 
@@ -16,8 +18,9 @@
 public class ChoosePetDialog_ViewBinding implements Unbinder {
     private ChoosePetDialog target;
     /**
-     * Kept only so unbind can take the listeners off again; the anonymous listeners capture
-     * target, so leaving them attached would keep the dialog reachable from its views.
+     * Kept only so the listeners can be taken off again, by unbind or by a constructor that
+     * fails part way; the anonymous listeners capture target, so leaving them attached would
+     * keep the dialog reachable from its views. A field stays null until its view is found.
      */
     private View viewvFooter;
     private View viewvFooter2;
@@ -26,6 +29,18 @@
 
     public ChoosePetDialog_ViewBinding(final ChoosePetDialog target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was not found (or had the wrong type) after some fields and
+            // listeners were already in place. No Unbinder reaches the caller in that case, so
+            // undo the partial binding here and report the original failure unchanged.
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ChoosePetDialog target, View source) {
         target.llBill = Utils.findRequiredViewAsType(source, com.selvenor.petalarm.R.id.llBill, "field 'llBill'", android.widget.LinearLayout.class);
         target.rvList = Utils.findRequiredViewAsType(source, com.torvivan.keepPet.R.id.rvList, "field 'rvList'", androidx.recyclerview.widget.RecyclerView.class);
         target.vHeader = Utils.findRequiredViewAsType(source, com.selvenor.petalarm.R.id.vHeader, "field 'vHeader'", android.view.View.class);
@@ -72,19 +87,36 @@
         // The null check makes a repeated unbind throw IllegalStateException, and target is
         // cleared before anything else.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /**
+     * Clears the bound fields of target and takes the listeners off every view that was wired.
+     * After a complete binding all four views are set; after a failed one only those found before
+     * the failure are, so each is checked before it is touched.
+     */
+    private void release(ChoosePetDialog target) {
         this.target = null;
         target.llBill = null;
         target.rvList = null;
         target.vHeader = null;
         // Listeners are removed in a different order from the one used to wire them; the order
         // does not matter, because each line touches a separate view.
-        viewllBill.setOnClickListener(null);
-        viewllBill = null;
-        viewvFooter.setOnClickListener(null);
-        viewvFooter = null;
-        viewvFooter2.setOnClickListener(null);
-        viewvFooter2 = null;
-        viewvHeader.setOnClickListener(null);
-        viewvHeader = null;
+        if (viewllBill != null) {
+            viewllBill.setOnClickListener(null);
+            viewllBill = null;
+        }
+        if (viewvFooter != null) {
+            viewvFooter.setOnClickListener(null);
+            viewvFooter = null;
+        }
+        if (viewvFooter2 != null) {
+            viewvFooter2.setOnClickListener(null);
+            viewvFooter2 = null;
+        }
+        if (viewvHeader != null) {
+            viewvHeader.setOnClickListener(null);
+            viewvHeader = null;
+        }
     }
 }
